On the download screen, the progress ribbon and the scene each poll for completion on their own one-second timer. The ribbon can therefore vanish before the tap prompt appears, or still be there when it does. The percentage jumps with each model update, and the ribbon can disappear the moment the last figure is reached, so players may never see a full bar.

Make the bar and percentage move smoothly towards the real progress without running ahead of it. On completion, they should visibly reach 100% and rest there briefly. The ribbon should then give way to the tap prompt in a single step, exactly once.

The end of a download is currently decided in two places. The scene holds a repeating action that waits one second, asks model.isComplete(), and on the first true answer calls onComplete and removes itself. The ribbon holds an action of the same shape under the same field name, and on its first true answer it removes the ribbon. Neither knows about the other, so nothing ties the ribbon leaving to the prompt arriving.

That matters because the two questions are asked at separate moments. The model is probably updated from a download thread, so its answer can turn true between one question and the other even when both timers fire in the same frame. Whichever asked first then waits a further second for its counterpart. The player sees either a ribbon with the prompt already up, or neither a ribbon nor a prompt. It is a small window, but the structure allows it every time the screen runs.

The second weakness is the display itself. Every frame the percentage text is set from (int) (model.progress * 100) and pb is updated with the raw value. If the model reports progress in coarse steps, which is likely when it counts assets, the bar jumps with it. Removal depends only on isComplete(), never on what has been drawn, so the final figure may be on screen for almost a whole second or for barely a frame.

I want one owner for the ending, and the ribbon is the natural one, because it is the part that knows what the player has been shown. The ribbon gets a sequence of three steps: a fill action that ends when the model is complete and the bar is full, a short delay, and a runnable that removes the ribbon and calls the scene's onComplete. Both happen in the same run call, so there is no frame between them in which only one has happened.

The obvious alternative is to keep the scene's poll and have it remove the ribbon. That would fix the double timer but not the display, since the scene would then need to ask the ribbon whether its bar had filled. Another option is to stretch the ribbon's poll with a delay before removal, but the scene would need the same delay in step, which is the coupling that goes wrong today. A sequence also finishes by itself, so neither waitCompleteAction field is needed just to let a runnable remove its own action, and the RepeatAction import goes with them.

For the movement I keep a shown value in a custom scene2d Action and advance it by at most FILL_PER_SECOND times the frame delta, with the rate at 2.0 so that a whole bar takes half a second. The goal is model.progress until the model is complete, and 1.0 afterwards. If the next step would still be below the goal, the value takes the step; otherwise it is set to the goal itself. Assigning the goal, instead of adding a remainder, means the value lands on exactly 1.0 and the end test does not depend on rounding.

Take a jump from 0.10 to 0.90 at sixty frames a second. The present lines show "(10/100%)" and then "(90/100%)" in the next frame. With the new lines each frame may gain about 0.033, so the text passes through 13 and 16 and reaches 90 after about 24 frames, or 0.4 seconds. The shown value is never above what the model reports, so the bar does not promise progress that has not been made.

Now take a download that completes 3.99 seconds in, with the display at 0.70. Today the ribbon's poll fires at about 4 seconds and the ribbon is gone at once, whatever the last figure was. With the new lines the remaining 0.30 takes 0.15 seconds, the full bar holds for 0.4 seconds, and the handover comes at roughly 4.54 seconds. If completion comes at 3.2 seconds instead, the handover is at about 3.75, earlier than the poll at 4 would have managed. In the worst case the ending costs 0.9 seconds after completion is noticed, a little under the full second the poll can take now.

The first question needs care. Both present polls wait a full second before asking, while the download starts only after a 0.1 second delay. An action that runs every frame would otherwise ask isComplete() before the download has begun, and I do not want to depend on what the model says then. So the fill action counts elapsed time and does not ask until 1.0 second has passed, the same first moment as today. Progress is still followed from the first frame.

After that first second the question is asked every frame until it is true, and the answer is then kept, so it is not asked again while the bar fills or holds. This is more frequent than two polls a second. I expect isComplete() to be a cheap comparison, but that still has to be checked in DownloadModel; if it does real work, the check should go back to an interval.

Odd progress values should be no worse than now. If progress falls, the step test fails and the display drops to the lower value at once, as it does today. If the model ever divides zero by zero before its totals are known, the text shows 0, as the present int cast would, and the comparison is written so that the next real goal replaces the bad value. With a plain Math.min the value would stay stuck and the ribbon would never finish, which is the reason I prefer the explicit comparison.

A failed download should behave as before. The model presumably never reports completion in that case, so the fill action keeps running, the ribbon stays up, and onComplete is not called. Closing the scene goes through the error dialog, which I leave alone. GameStarter creates this scene as an anonymous subclass from the root stage and the download list; the constructor and the public methods are untouched, so it still compiles and works as it does now.

One ordering point is worth checking. onComplete will now run from an action on the ribbon instead of one on the scene, so it adds actors to the content layer while that layer's children are being acted on. scene2d groups iterate over a snapshot of their children, and the ribbon already removes itself from its own action today, so this is safe. onComplete also gets a short comment saying who calls it and when, because that is no longer evident from init, and the header and ribbon descriptions of the polls have to change too.

A test should drive the stage with fixed deltas and a model whose progress and completion it can set. It should pin down that the shown value never exceeds the reported progress, that nothing ends before one second even if the model is complete from the start, and that a completion reported with progress stuck at 0.7 still ends on 100. It should also check that the ribbon is present for the whole hold, and that in the frame it leaves, the tap area becomes touchable and onComplete has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs an asset download screen: a dimmed backdrop, a framed native web view, and a ribbon showing
- * live progress. After a 0.1 second delay it starts the model's download, and two independent
- * one-second polls then watch model.isComplete(). On completion the ribbon removes itself, and the
- * scene shows a blinking image and enables a full-screen tap that closes it. A download failure
+ * live progress. After a 0.1 second delay it starts the model's download. The ribbon follows the
+ * model and alone decides when the download screen is finished: once model.isComplete() holds, it
+ * fills to 100%, rests there briefly and removes itself. In the same step the scene shows a
+ * blinking image and enables a full-screen tap that closes it. A download failure
  * shows a network error dialog, and closing that dialog closes this scene. Web view calls are
  * posted to the UI thread, while actor changes are posted back to the game thread.
  */
@@ -14,12 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -50,10 +51,6 @@
 	 */
 	private final Actor touchArea = new Actor();
 	private final DownloadModel model;
-	/**
-	 * Kept in a field so the polling runnable can remove its own action.
-	 */
-	private RepeatAction waitCompleteAction;
 	private final WebViewWindow webViewWindow;
 
 	public DownloadScene(RootStage rootStage, Array<AssetInfo> downloadList) {
@@ -118,20 +115,11 @@
 				});
 			}
 		})));
-		// Checks once per second. Removing itself after the first true result ensures onComplete
-		// runs only once.
-		waitCompleteAction = Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (model.isComplete()) {
-					onComplete();
-					removeAction(waitCompleteAction);
-				}
-			}
-		})));
-		addAction(waitCompleteAction);
-	}
-
+	}
+
+	/**
+	 * Called once by the ribbon, in the same step in which it removes itself.
+	 */
 	private void onComplete() {
 		touchArea.setTouchable(Touchable.enabled);
 		String name;
@@ -197,16 +185,28 @@
 
 	/**
 	 * Progress ribbon: a shadowed ribbon image at 0.63 scale sets the component size. It holds a
-	 * label, three animated dots, a progress bar and a percentage text. The bar and the text are
-	 * refreshed from model.progress on every frame, and the ribbon removes itself once the model
-	 * reports completion.
+	 * label, three animated dots, a progress bar and a percentage text. The bar and the text glide
+	 * towards model.progress. Once the model reports completion they fill to 100%, and after a
+	 * short rest the ribbon removes itself and hands over to the scene's onComplete.
 	 */
 	private class Ribbon extends AbstractComponent {
 		/**
 		 * For example, 42 formats as "(42/100%)".
 		 */
 		private static final String PROGRESS_TEXT_FORMAT = "(%d/100%%)";
-		private RepeatAction waitCompleteAction;
+		/**
+		 * The most the shown progress may gain per second. At 2 a whole bar takes 0.5 seconds.
+		 */
+		private static final float FILL_PER_SECOND = 2.0f;
+		/**
+		 * The model is not asked for completion earlier than this, because the download itself
+		 * only starts after a delay.
+		 */
+		private static final float FIRST_CHECK_SECONDS = 1.0f;
+		/**
+		 * How long the full bar stays visible before the ribbon is removed.
+		 */
+		private static final float FULL_HOLD_SECONDS = 0.4f;
 
 		@Override
 		public void init() {
@@ -278,29 +278,70 @@
 			text = String.format(PROGRESS_TEXT_FORMAT, 0);
 			percentage.setText(text, 18, 0, -1);
 			PositionUtil.setCenter(percentage, 0, -5);
-			// Runs every frame. A progress of 0.423 becomes (int) 42.3 = 42, which shows
-			// "(42/100%)" while the bar gets the raw fraction.
-			percentage.addAction(Actions.forever(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					String text = String.format(PROGRESS_TEXT_FORMAT, (int) (model.progress * 100));
-					percentage.setText(text, 18, 0, -1);
-					pb.update(model.progress);
-				}
-			})));
-
-			// A poll of its own, independent of the scene's, so the ribbon disappears within a
-			// second of completion.
-			waitCompleteAction = Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (model.isComplete()) {
-						Ribbon.this.remove();
-						Ribbon.this.removeAction(waitCompleteAction);
-					}
-				}
-			})));
-			addAction(waitCompleteAction);
+			// The sequence runs through once, so the ribbon leaves and the scene completes together
+			// and only one time.
+			addAction(Actions.sequence(
+					new FillAction(pb, percentage),
+					Actions.delay(FULL_HOLD_SECONDS),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							Ribbon.this.remove();
+							DownloadScene.this.onComplete();
+						}
+					})));
+		}
+
+		/**
+		 * Moves the bar and the percentage text towards the model's progress on every frame. It
+		 * ends when the model is complete and the bar is full.
+		 */
+		private class FillAction extends Action {
+			private final ProgressBar bar;
+			private final BitmapTextObject percentage;
+			private float elapsed = 0f;
+			private float shown = 0f;
+			private boolean complete = false;
+
+			public FillAction(ProgressBar bar, BitmapTextObject percentage) {
+				this.bar = bar;
+				this.percentage = percentage;
+			}
+
+			@Override
+			public boolean act(float delta) {
+				elapsed += delta;
+				if (!complete && elapsed >= FIRST_CHECK_SECONDS) {
+					complete = model.isComplete();
+				}
+				advance(delta);
+				refresh();
+				return complete && shown >= 1.0f;
+			}
+
+			/**
+			 * Takes one limited step, or lands exactly on the goal when it is within reach. A goal
+			 * below the shown value is taken over at once.
+			 */
+			private void advance(float delta) {
+				float goal = complete ? 1.0f : model.progress;
+				float next = shown + FILL_PER_SECOND * delta;
+				if (next < goal) {
+					shown = next;
+				} else {
+					shown = goal;
+				}
+			}
+
+			/**
+			 * A shown value of 0.423 becomes (int) 42.3 = 42, which shows "(42/100%)" while the
+			 * bar gets the fraction itself.
+			 */
+			private void refresh() {
+				String text = String.format(PROGRESS_TEXT_FORMAT, (int) (shown * 100));
+				percentage.setText(text, 18, 0, -1);
+				bar.update(shown);
+			}
 		}
 	}
 
